Content shown through PositionedContentLambda is always fully transparent until its position can be calculated, so a caller that would rather show it faintly or at full opacity meanwhile has no way to. Let callers choose that opacity, for both kinds. Existing callers must keep today's hidden behaviour.

While holder.getCanCalculatePosition() is false, f is fixed at 0.0f, and because that differs from 1.0f the modifier always goes through LayerModifiers.layer with zero as its third float. The constructor takes only a holder, a content state and a kind, so nobody building one of these can ask for anything but invisible content. That suits content that would otherwise flash in the wrong place, but not a host that prefers a dimmed preview or no hiding at all.

I want the opacity to be a per-instance value set at construction, next to the holder and content. Putting it on PositionHolder would spread a purely visual choice into a type that answers a question about position. The three-argument constructor stays and delegates with 0.0f, so current construction sites compile and get the same result. The other kind builds a fresh kind-0 instance on each run, so it has to hand the value on; otherwise the choice would be silently lost for anyone who starts from that kind.

With the holder not ready, an instance built with three arguments gives f = 0.0f and a layer, both now and afterwards. One built with 0.4f gives f = 0.4f and a layer with that value, where today 0.0f is the only possible outcome. With 1.0f the existing f != 1.0f check skips the layer altogether, which is what fully visible content should get. Once the holder is ready, f is 1.0f whatever was chosen.

I document the range as 0.0 to 1.0 and pass the value on unchecked, since how the layer treats numbers outside it still has to be checked. The comment about hiding the content needs rewording, as hiding becomes only the default. Tests should pin the zero default, a partial value reaching the layer for both kinds, and the absence of a layer at 1.0f.

@@ -11,12 +11,19 @@
     public final int kind;
     public final PositionHolder holder;
     public final SettableState content;
+    // Opacity from 0.0 to 1.0 used while the holder cannot calculate a position.
+    public final float pendingAlpha;
 
     public PositionedContentLambda(PositionHolder holder, SettableState content, int kind) {
+        this(holder, content, kind, 0.0f);
+    }
+
+    public PositionedContentLambda(PositionHolder holder, SettableState content, int kind, float pendingAlpha) {
         super(2);
         this.kind = kind;
         this.holder = holder;
         this.content = content;
+        this.pendingAlpha = pendingAlpha;
     }
 
     @Override
@@ -56,9 +63,10 @@
                         if (holder.getCanCalculatePosition()) {
                             f = 1.0f;
                         } else {
-                            f = 0.0f;
+                            f = this.pendingAlpha;
                         }
-                        // hide the content until its position can be calculated
+                        // Show the content at the pending opacity (hidden by default) until its
+                        // position can be calculated; full opacity needs no layer.
                         if (f != 1.0f) {
                             modifier = LayerModifiers.layer(modifier, 0.0f, 0.0f, f, 0.0f, 0.0f, null, true, 520187);
                         }
@@ -109,8 +117,8 @@
                     int intValue = ((Number) obj2).intValue();
                     if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
                         // The child is a fresh kind-0 instance on each run, carrying the same
-                        // holder and content.
-                        LocalProviders.provide(ColorDefaults.ENABLED_LOCAL.provides(Boolean.TRUE), ComposableLambdaFactory.composableLambda(1022273628, new PositionedContentLambda(holder, content, 0), composer), composer, 56);
+                        // holder, content and pending opacity.
+                        LocalProviders.provide(ColorDefaults.ENABLED_LOCAL.provides(Boolean.TRUE), ComposableLambdaFactory.composableLambda(1022273628, new PositionedContentLambda(holder, content, 0, this.pendingAlpha), composer), composer, 56);
                     } else {
                         composer.skipToGroupEnd();
                     }
